Each table class here defines its column names only as separate constants, and nothing says which names make up the full set of a table. Code that builds a projection or a cursor row has to list the names by hand. Because names such as title, intent and view_type repeat across tables, a forgotten or stray column is easy to miss, and derived tables such as the multi thumbnail item and welcome banner have to repeat their parent's list. Every table (category, item, multi thumbnail item, banner, welcome banner, collection, account info) should publish its complete column set from one place. Existing constants must stay unchanged.

Today each nested class in BrowserColumns is a bag of public String constants plus, for most of them, a private constructor. Category has twenty-two names of its own, Item twenty-six, Banner six, Collection six and AccountInfo three, and each one also inherits _ID from BaseColumns. There is no statement anywhere of which constants together form a table. The class comment on the private BrowserColumns constructor already warns that names repeat across tables (title, intent, availability, view_type, track_event_info), so the string alone does not tell which table a projection belongs to. That warning names the problem but offers no remedy.

The gap matters because the rest of the program works with whole rows. The banner cursors fill a view_type value, the item cursors return view types such as MULTI_THUMBNAIL or SQUARE_THUMBNAIL, and the database helper builds the collection table from _ID, TITLE, AVAILABILITY, CATEGORIES_URI, NO_ITEM_TEXT and NO_ITEM_DESCRIPTION. Every place that needs "all columns of the item table" or "all columns of the welcome banner table" has to write the list itself. When a column is added here, as TRACK_EVENT_INFO and CONTEXT_MENU_INFO probably were at some point, nothing makes those hand-written lists follow. The inheritance pairs make this worse. MultiThumbnailItem extends Item and adds only THUMBNAIL_PATHS, and WelcomeBanner extends Banner and adds ten names. A caller building a welcome banner row has to remember both layers.

I want each table class to answer one question: what are all of your columns? The answer belongs in this file, next to the constants, so that adding a constant and adding it to the set happen in the same place.

The shape I choose is a private static final String array per table, with a public static getColumns() that returns a clone. I considered a public static final String[] field, the usual projection idiom on the platform. However, a public array is writable by any caller. One stray assignment into it would silently change every later projection in the process, and the other tables here carry no mutable state. Returning a fresh copy costs one small allocation per call, which is nothing next to a query, and it lets a caller write into the result without harm. Strings are immutable, so a shallow clone is enough.

For the derived tables, I do not want to repeat the parent's names. MultiThumbnailItem's set is Item's set plus THUMBNAIL_PATHS, and WelcomeBanner's is Banner's set plus its ten names. I add one private static helper on BrowserColumns, concat, which copies a base array and a varargs tail into a new array with System.arraycopy. MultiThumbnailItem and WelcomeBanner build their arrays from Item.COLUMNS and Banner.COLUMNS. Those fields are private, but nested classes of the same top-level class may read each other's private members. That is the same rule the existing comments already rely on for the private Item and Banner constructors being reachable from their subclasses. Class initialisation order is safe, because a subclass's static initialiser runs only after its superclass is initialised, so Item.COLUMNS and Banner.COLUMNS are set by then.

Because getColumns is static, MultiThumbnailItem.getColumns() hides Item.getColumns() rather than overriding it. Both have the same signature and return type, which Java allows for static methods. The call a reader writes, such as BrowserColumns.MultiThumbnailItem.getColumns(), resolves to the subclass's own method and gives the longer list. That is what a caller naming that table expects. The same holds for WelcomeBanner against Banner.

Each array puts _ID first and then follows the order in which the constants are declared in the class. I deliberately do not promise the CREATE TABLE order. The collection table is created with TITLE, AVAILABILITY, CATEGORIES_URI, while the constants are declared as TITLE, CATEGORIES_URI, AVAILABILITY. So callers must keep looking up indexes by name, for example with getColumnIndex, and must not assume positions. The comment on each array says the order is declaration order, so nobody reads more into it.

Here is one example. BrowserColumns.Category.getColumns() returns twenty-three names. It starts with "_id", "title", "order_in_menu", "icon", "group_id" and ends with "show_in_top", "track_event_info". Today the same call does not compile, because the member does not exist, and the only way to get that list is to type it out. A second example is BrowserColumns.WelcomeBanner.getColumns(). It returns seventeen names: the seven banner names "_id" through "view_type" at indexes 0 to 6, "description" at index 7, and "track_event_info_close" last at index 16. MultiThumbnailItem.getColumns() returns Item's twenty-seven names followed by "thumbnail_paths", twenty-eight in all.

Some names now appear in more than one array, which is correct. "button_intent" is in both the item set and the welcome banner set, and "track_event_info" is in the category and item sets. The arrays do not try to make names unique across tables. Their point is exactly that the owning class, not the string, says which table a name belongs to. Within a single array every name is distinct, and a test should check that.

AccountInfo is the odd one: it has no private constructor and is not final. I leave that alone, because changing it is outside this task and a caller might, however unlikely, rely on it. I only add its four-name set: "_id", "signin_id", "signin_type", "dob". Collection gets its seven names and nothing else changes there. Its comment about integer no-item columns stays true.

I also update the comment on the private BrowserColumns constructor. It still says the string alone does not identify a table, which stays true, and it now points to getColumns() as the way to get a table's full set. The constructor comments on MultiThumbnailItem and WelcomeBanner stay accurate as written. None of the existing constants, the enums, valueOf(int), isOverlayIconSupported or the ViewType ids change, so every current caller compiles and behaves exactly as before.

A test should pin down several things. The length of each table's set should be 23, 27, 28, 7, 17, 7 and 4 in the order category, item, multi thumbnail item, banner, welcome banner, collection, account info, and every array should start with _ID. MultiThumbnailItem's set should equal Item's set with "thumbnail_paths" appended, and WelcomeBanner's set should start with the full banner set. There should be no duplicates inside any one array. Writing into a returned array and calling getColumns() again should give the untouched list. A reflective check is also worth having: every public static final String field of a table class, plus _ID, should appear in its set. That catches the next column someone adds and forgets to list.

@@ -9,9 +9,24 @@
     /**
      * Holds only nested column classes and constants, so it is never instantiated. Column names
      * repeat across tables (title, intent, availability, view_type, track_event_info), so the
-     * string alone does not tell which table a projection belongs to.
+     * string alone does not tell which table a projection belongs to; each table class offers
+     * getColumns() for its complete set.
      */
     private BrowserColumns() {
+    }
+
+    /**
+     * Join a base column set and extra column names into a new array.
+     *
+     * @param base the columns of the parent table
+     * @param extra the columns the derived table adds
+     * @return a new array holding <code>base</code> followed by <code>extra</code>
+     */
+    private static String[] concat(String[] base, String... extra) {
+        String[] ret = new String[base.length + extra.length];
+        System.arraycopy(base, 0, ret, 0, base.length);
+        System.arraycopy(extra, 0, ret, base.length, extra.length);
+        return ret;
     }
 
     /**
@@ -157,6 +172,26 @@
          * column name for track event info.
          */
         public static final String TRACK_EVENT_INFO = "track_event_info";
+
+        /**
+         * Every column of category table, _ID first, then in declaration order.
+         */
+        private static final String[] COLUMNS = {
+            _ID, TITLE, ORDER_IN_MENU, ICON, GROUP_ID, INTENT, AVAILABILITY, ITEMS_URI,
+            HEADER_ITEMS, HEADER_BG_IMAGE, SHORTCUT_BUTTON_LABEL, SHORTCUT_BUTTON_INTENT,
+            NO_ITEM_TEXT, NO_ITEM_DESCRIPTION, NO_ITEM_BUTTON_LABEL, NO_ITEM_BUTTON_INTENT,
+            HEADER_VIEW_TYPE, TITLE_VIEW_TYPE, RESTRICTED_OFFLINE_ACCESS, ALLOW_HEADER_OVERLAP,
+            COMPONENT_NAME, SHOW_IN_TOP, TRACK_EVENT_INFO
+        };
+
+        /**
+         * Return every column name of category table.
+         *
+         * @return a new array, which the caller may modify freely
+         */
+        public static String[] getColumns() {
+            return COLUMNS.clone();
+        }
 
         /**
          * Header view type.
@@ -463,6 +498,27 @@
         public static final String CONTEXT_MENU_INFO = "context_menu_info";
 
         /**
+         * Every column of item table, _ID first, then in declaration order.
+         */
+        private static final String[] COLUMNS = {
+            _ID, TITLE1, TITLE2, THUMBNAIL, THUMBNAIL_OVERLAY, THUMBNAIL_SCALE,
+            THUMBNAIL_SCALE_FOR_LIST, CONTENT_URI, PROGRESS, INTENT, VIEW_TYPE,
+            SUB_TEXT_ICON1, SUB_TEXT1, SUB_TEXT_ICON2, SUB_TEXT2, BUTTON_INTENT,
+            ACTION_BUTTON_ICON, FONT_TYPE, SUB_TEXT_ICON1_FOR_LIST, SUB_TEXT1_FOR_LIST,
+            SUB_TEXT_ICON2_FOR_LIST, SUB_TEXT2_FOR_LIST, CONTENT_TYPE_ICON, CONTENT_TYPE,
+            TRACK_EVENT_INFO, THUMBNAIL_INTENT, CONTEXT_MENU_INFO
+        };
+
+        /**
+         * Return every column name of item table.
+         *
+         * @return a new array, which the caller may modify freely
+         */
+        public static String[] getColumns() {
+            return COLUMNS.clone();
+        }
+
+        /**
          * The constructor is private, yet MultiThumbnailItem can still extend Item, because nested
          * classes of one top-level class may call each other's private constructors. Item cannot
          * be final, since it is extended.
@@ -478,6 +534,18 @@
         /** column name for thumbnail paths.*/
         public static final String THUMBNAIL_PATHS = "thumbnail_paths";
 
+        /** Every column of item table followed by THUMBNAIL_PATHS. */
+        private static final String[] COLUMNS = concat(Item.COLUMNS, THUMBNAIL_PATHS);
+
+        /**
+         * Return every column name of multi thumbnail item table.
+         *
+         * @return a new array, which the caller may modify freely
+         */
+        public static String[] getColumns() {
+            return COLUMNS.clone();
+        }
+
         /**
          * Inherits every Item column name and _ID, adding only THUMBNAIL_PATHS.
          */
@@ -508,6 +576,20 @@
         /** column name for view type of banner table. */
         public static final String VIEW_TYPE = "view_type";
 
+        /** Every column of banner table, _ID first, then in declaration order. */
+        private static final String[] COLUMNS = {
+            _ID, TITLE, ICON, THUMBNAIL, THUMBNAIL_SCALE, INTENT, VIEW_TYPE
+        };
+
+        /**
+         * Return every column name of banner table.
+         *
+         * @return a new array, which the caller may modify freely
+         */
+        public static String[] getColumns() {
+            return COLUMNS.clone();
+        }
+
         /**
          * View type.
          */
@@ -591,6 +673,22 @@
          * Column name for track event info of info close button.
          */
         public static final String TRACK_EVENT_INFO_CLOSE = "track_event_info_close";
+
+        /** Every column of banner table followed by the welcome banner columns. */
+        private static final String[] COLUMNS = concat(Banner.COLUMNS, DESCRIPTION,
+                BACKGROUND_IMAGE, BUTTON_TITLE, BUTTON_INTENT, BUTTON2_TITLE, BUTTON2_INTENT,
+                CLOSE_INTENT, TRACK_EVENT_INFO_BUTTON, TRACK_EVENT_INFO_BUTTON2,
+                TRACK_EVENT_INFO_CLOSE);
+
+        /**
+         * Return every column name of welcome banner table.
+         *
+         * @return a new array, which the caller may modify freely
+         */
+        public static String[] getColumns() {
+            return COLUMNS.clone();
+        }
+
         /**
          * Inherits title, icon, thumbnail, thumbnail_scale, intent, view_type and _ID from Banner.
          * Its button_intent name equals Item.BUTTON_INTENT.
@@ -621,6 +719,21 @@
         /** column name for screen event info. */
         public static final String SCREEN_EVENT_INFO = "screen_event_info";
 
+        /** Every column of collection table, _ID first, then in declaration order. */
+        private static final String[] COLUMNS = {
+            _ID, TITLE, CATEGORIES_URI, AVAILABILITY, NO_ITEM_TEXT, NO_ITEM_DESCRIPTION,
+            SCREEN_EVENT_INFO
+        };
+
+        /**
+         * Return every column name of collection table.
+         *
+         * @return a new array, which the caller may modify freely
+         */
+        public static String[] getColumns() {
+            return COLUMNS.clone();
+        }
+
         /**
          * In the collection table, NO_ITEM_TEXT and NO_ITEM_DESCRIPTION are INTEGER columns
          * defaulting to -1, not text; TITLE is NOT NULL.
@@ -645,5 +758,19 @@
          * Column name of date of birth.
          */
         public static final String DOB = "dob";
+
+        /** Every column of AccountInfo table, _ID first, then in declaration order. */
+        private static final String[] COLUMNS = {
+            _ID, SIGNIN_ID, SIGNIN_TYPE, DOB
+        };
+
+        /**
+         * Return every column name of AccountInfo table.
+         *
+         * @return a new array, which the caller may modify freely
+         */
+        public static String[] getColumns() {
+            return COLUMNS.clone();
+        }
     }
 }
